The legal-form selection key holds an int placeholder that the screen never reads, yet that value alone decides whether two keys count as the same screen. A key built with 3 and a key built with 0 are unequal, hash differently and print differently. The back stack can therefore hold two entries for one screen, each with its own fragment, and a saved key with an odd value comes back as yet another distinct screen.

Every legal-form key should be the same screen, whatever int it was built or restored with. Existing callers, which pass 0 or use the default, must behave exactly as they do now. The parcel layout must stay the same so that saved state still restores.

Today the key stores whatever int its constructor receives. Then `equals` compares `placeholder`, `hashCode` hashes it, `toString` prints it as `SelectLegalFormKey(placeholder=N)`, and `writeToParcel` writes it. `createFragment` ignores it and always returns a bare `SelectLegalFormFragment`. So the value shapes the key's identity without shaping the screen. The name says the same: it is a placeholder, and the defaults constructor falls back to 0.

The flaw is that identity depends on a value with no meaning. `new SelectLegalFormKey(3).equals(new SelectLegalFormKey(0))` is false at present, and the two keys print `SelectLegalFormKey(placeholder=3)` and `SelectLegalFormKey(placeholder=0)`. A navigator that decides whether a key is already in history by `equals` will push a second legal-form screen rather than return to the first. If the fragment tag comes from `toString`, as it probably does in the navigation base class, each value also gets its own fragment. A parcel restored with a non-zero int has the same problem: it rebuilds a key that no other code treats as the legal-form screen it already knows.

I want to remove the distinction at its source. Any key, however it is made, should end up with the one canonical placeholder. Then `equals`, `hashCode`, `toString` and parceling agree on their own, because they all read the same field. Today's callers already build keys with 0. The intro screen uses the defaults constructor with mask 1, which gives 0, and the tax-form flow calls `goTo(SelectLegalFormKey(0))`. So 0 is the canonical value, and I name it with a private constant, `DEFAULT_PLACEHOLDER`, so the two constructors do not each hard-code the literal.

The code itself suggests one alternative: keep storing the raw int and make `equals` ignore it. That would leave `toString` printing different values for keys that compare equal. Fragment tags, if they come from `toString`, would then disagree with equality, which is worse than the current state. It would also leave `writeToParcel` passing the odd value along to the next restore. Another option is to throw on anything but 0. That turns a harmless value into a crash, possibly during state restoration, where a parcel written earlier can hold any int. Collapsing the value in the constructor avoids both problems.

The single-int constructor keeps its signature, because `createFromParcel`, the defaults constructor and outside callers all go through it. It simply assigns `DEFAULT_PLACEHOLDER` and no longer copies the argument. The argument stays for source and parcel compatibility. The defaults constructor keeps its mask test, but both branches now end in the same value. Its comment currently claims that `SelectLegalFormKey(5, 0, null)` keeps 5, which would become false, so I rewrite it: both that call and `SelectLegalFormKey(5, 1, null)` give placeholder 0.

Parceling keeps its layout. `writeToParcel` still writes exactly one int, which is now always 0, and `createFromParcel` still reads exactly one int. Saved state written before this change, including a non-zero value, still lines up byte for byte. The constructor collapses the value on the way in, so a restored 3 becomes 0. I update the comments on both sides to state this, so nobody later drops the read because the value looks ignored. Dropping it would shift any later reads and break the pairing.

`hashCode` and `toString` need no code change. They read `this.placeholder`, which is now always 0, so every key hashes to `Integer.hashCode(0)` and prints `SelectLegalFormKey(placeholder=0)`. That is exactly what current callers already get, so fragment tags and history entries for existing flows do not change. The comparison in `equals` stays as well. It is now always true for two keys of this class, and I extend its comment to say so. The class header comment says that the placeholder decides identity and that keys with the same placeholder are interchangeable. That is still literally true but now misleading, so I reword it to say that every key is interchangeable and that the parcel layout is unchanged.

As for edge cases, negative values and `Integer.MIN_VALUE` also collapse to 0, because the argument is no longer read. A caller that passes 0 sees no difference at all. A caller that passes a non-zero value now gets a key equal to the existing one rather than a new entry, which is the intended difference. The tests that check `top() is SelectLegalFormKey` are unaffected, since the type does not change.

A test should fix the behaviour in place. Keys built with 0, 3 and -1 should be equal to each other, share a hash code and print `SelectLegalFormKey(placeholder=0)`. The defaults constructor should give 0 with mask 0 and with mask 1. A parcel round trip should write one int and read back an equal key. A parcel prepared by hand with 7 in it should also rebuild a key equal to `SelectLegalFormKey(0)`.

@@ -1,8 +1,9 @@
 /*
  * Navigation key that creates a SelectLegalFormFragment and can be written to and rebuilt from a
- * Parcel. Its only state is the int placeholder, which alone decides equality, hashing, toString
- * and parceling, so two keys with the same placeholder are interchangeable. CREATOR rebuilds a key
- * by reading back the single int that writeToParcel stores.
+ * Parcel. Its only state is the int placeholder, which the screen never reads. Every constructor
+ * collapses it to DEFAULT_PLACEHOLDER, so all keys are interchangeable: they are equal, hash the
+ * same, print the same and parcel the same. CREATOR still reads back the single int that
+ * writeToParcel stores, so the parcel layout is unchanged.
  */
 package legalform;
 
@@ -18,6 +19,9 @@
 
 public final class SelectLegalFormKey extends BaseNavigationKey {
     public static final Parcelable.Creator<SelectLegalFormKey> CREATOR = new SelectLegalFormKeyCreator();
+    // The only placeholder value a key ever holds. It matches the value the defaults constructor
+    // has always used, so keys built by existing callers keep their equality and toString.
+    private static final int DEFAULT_PLACEHOLDER = 0;
     private final int placeholder;
 
     @Override
@@ -34,7 +38,7 @@
             return false;
         }
         // Only the placeholder is compared, so this stays consistent with hashCode: equal keys
-        // always hash the same.
+        // always hash the same. Since every key holds DEFAULT_PLACEHOLDER, any two keys are equal.
         if (this.placeholder != ((SelectLegalFormKey) other).placeholder) {
             return false;
         }
@@ -47,14 +51,18 @@
     }
 
     public SelectLegalFormKey(int placeholder2) {
-        this.placeholder = placeholder2;
+        // The placeholder carries nothing the screen uses, so every value collapses to the single
+        // canonical one. Otherwise SelectLegalFormKey(0) and SelectLegalFormKey(3) would be two
+        // different history entries, with two fragment tags, for the same screen. The argument is
+        // still accepted so existing callers and restored parcels keep working.
+        this.placeholder = DEFAULT_PLACEHOLDER;
     }
 
     // Bit 0 of the mask selects the default placeholder value
     public SelectLegalFormKey(int placeholder2, int defaultsMask, DefaultConstructorMarker marker) {
-        // For example, SelectLegalFormKey(5, 1, null) gets placeholder 0, while
-        // SelectLegalFormKey(5, 0, null) keeps 5.
-        this((defaultsMask & 1) != 0 ? 0 : placeholder2);
+        // For example, SelectLegalFormKey(5, 1, null) and SelectLegalFormKey(5, 0, null) both get
+        // placeholder 0, because the single-int constructor collapses any value.
+        this((defaultsMask & 1) != 0 ? DEFAULT_PLACEHOLDER : placeholder2);
     }
 
     @Override
@@ -71,7 +79,8 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Exactly one int is written, and createFromParcel reads exactly one int back, so adding a
-        // field means changing both in the same order.
+        // field means changing both in the same order. The int is always DEFAULT_PLACEHOLDER now,
+        // but it is still written so parcels keep the same layout as before.
         out.writeInt(this.placeholder);
     }
 
@@ -79,6 +88,8 @@
         @Override
         public final SelectLegalFormKey createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // The int must still be consumed to keep the layout; an older parcel holding any other
+            // value is collapsed by the constructor to the one canonical key.
             return new SelectLegalFormKey(parcel.readInt());
         }
 
